The bottom dialog exists to let the user type one line of text and submit it, yet it does nothing to help with typing. When it opens, the field has no focus and the keyboard stays closed, so the user must tap the field first. When the keyboard does open, it can cover the bottom-anchored dialog. The cursor starts before any prefilled title. The keyboard's own "done" key does nothing, and closing the dialog can leave the keyboard up over the screen below. The dialog should handle the keyboard properly from opening to closing.

Today onCreate sets the layout and sizes the window to full width and wrap height at Gravity.BOTTOM. It applies the slide animation, wires img_back to dismiss(), fills input_content with the title (or "" when the title is empty), and gives btn_submit the caller's clickListener. Nothing tells the window how to treat the soft keyboard. Nothing gives the field focus. Nothing connects the field's editor action to the submit button. dismiss() only calls super.dismiss() and then notifies lalaListener.

In practice the user sees the dialog slide up with an unfocused field and no keyboard. They tap the field and the keyboard opens. Because no soft input mode is set, the window does not resize to stay above the keyboard, so the input and the submit button can end up hidden under it. That is a poor fit for a dialog whose only job is text entry.

I want four behaviours, all within the dialog. The keyboard opens when the dialog opens. The dialog resizes above the keyboard. The cursor lands after any prefilled text. The keyboard's "done" action counts as a tap on submit. On top of that, closing the dialog by any route closes the keyboard too.

For opening, I set the window's soft input mode in onCreate to SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and I call requestFocus on input_content. ALWAYS_VISIBLE asks the input method to show whenever this window gains focus with an editor focused, which also covers showing the same instance again. The alternative is to post a showSoftInput call from show(). That depends on timing: the request is ignored if it arrives before the window has focus, and it would need a delay to be reliable. The window flag avoids the race, and ADJUST_RESIZE keeps the bottom dialog above the keyboard.

For the cursor, I call setSelection(input_content.length()) right after setText. With a title of "abc", the cursor now sits at position 0, and typing produces text in front of the title. With the new line it sits at 3, after the title. The callers currently pass "", so for them the length is 0 and nothing changes except the focus.

For the done key, I set the field's ime options to IME_ACTION_DONE and add an OnEditorActionListener. On IME_ACTION_DONE it calls btn_submit.performClick() when the button is enabled. I use performClick rather than calling clickListener.onClick myself, so the listener gets the real button view. The activities pass a shared onClickListener that probably branches on the clicked view's id, so it must see R.id.btn_submit exactly as it does for a tap. The enabled check keeps a disabled button from submitting through the keyboard. btn_submit becomes a final local so the anonymous listener can capture it. If the layout makes the field multi-line, the input method suppresses the enter action and shows a newline key. In that case the listener never fires and behaviour stays as it is today, so I do not touch the input type or check for raw Enter key events.

For closing, I add a private hideKeyboard() that calls hideSoftInputFromWindow on input_content's window token, and I call it at the top of dismiss(), before super.dismiss(). The order matters: once the dialog window is removed the token is dead, and the keyboard may stay open over the activity underneath. Placing the call in dismiss() covers every exit. img_back calls dismiss(). Callers call dismiss() before reading getMsg. Cancelling by touching outside goes through Dialog.cancel(), which itself ends in our overridden dismiss().

The edge case is dismiss() before the dialog was ever shown, when onCreate has not run and input_content is still null. hideKeyboard returns early in that case, and super.dismiss() stays a no-op as before. getSystemService can in theory return null, so I guard that as well. lalaListener notifications keep the same order: OnShow after super.show(), OnDismiss after super.dismiss(). The extra OnDismiss from the cancel listener is a separate matter I am not touching here.

getMsg is unaffected. It still reads input_content and returns "" when the field is null or blank, so the callers' TextUtils.isEmpty checks and their use of the returned text see the same values. The constructor signature, setLalaListener, the lalaListener interface, show() and dismiss() all keep their names and meanings, so every call site compiles and behaves the same, apart from the keyboard now appearing and disappearing.

The class header comment describes what the dialog holds and which listener events fire, so it gains a sentence about the keyboard: it opens with the dialog, "done" submits, and it closes on dismiss. The new imports are EditorInfo, InputMethodManager, KeyEvent and TextView, all from the platform SDK the file already builds against, placed in the existing alphabetical order.

A test should show the dialog and check that input_content has focus and that the window's soft input mode includes both ADJUST_RESIZE and STATE_ALWAYS_VISIBLE. It should construct with "abc" and assert that the selection start is 3. It should fire onEditorAction with IME_ACTION_DONE and check that the caller's listener runs once with the button view, and that nothing happens when the button is disabled. Last, it should call dismiss() on a dialog that was never shown and confirm that nothing throws.

@@ -4,6 +4,9 @@
  * caller's listener. The views come from the layout set in onCreate, so getMsg only sees typed
  * text after the dialog has been shown. An optional lalaListener gets OnShow from show(), and
  * OnDismiss from dismiss() and from a cancel by touching outside.
+ * The soft keyboard opens with the dialog (the window resizes above it), the cursor starts after
+ * the prefilled title, the keyboard's "done" action submits like the button, and every way of
+ * closing the dialog goes through dismiss(), which closes the keyboard first.
  */
 package com.renterio.inroad.electromechanical.dialog;
 
@@ -13,10 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renterio.inroad.electromechanical.R;
 import com.raldevan.ui.widgets.InroadBtn_Medium;
@@ -47,6 +54,9 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setAttributes(wlp);
         getWindow().setWindowAnimations(R.style.anim_bottom_dialog);
+        // Keep the bottom dialog above the keyboard, and open the keyboard whenever the dialog gets focus.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         ImageView img_back= findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +69,24 @@
         input_content=findViewById(R.id.input_content);
         // A null or empty title leaves the field empty instead of passing null to setText.
         input_content.setText(TextUtils.isEmpty(titer)?"":titer);
-        InroadBtn_Medium btn_submit= findViewById(R.id.btn_submit);
+        // Put the cursor after the prefilled title so typing continues it.
+        input_content.setSelection(input_content.length());
+        input_content.requestFocus();
+        final InroadBtn_Medium btn_submit= findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(clickListener);
+        // The keyboard's "done" key acts as a tap on the submit button, so the listener sees the same view.
+        input_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    if(btn_submit.isEnabled())
+                        btn_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         setCanceledOnTouchOutside(true);  //弹框以外区域是否可以点击取消
         setOnCancelListener(new OnCancelListener() {  //点击弹框以外的区域,弹框取消事件
             @Override
@@ -69,6 +95,18 @@
                     lalaListener.OnDismiss();
             }
         });
+    }
+    /**
+     * Closes the soft keyboard while the field's window is still attached; once super.dismiss()
+     * has removed the window its token is gone and the keyboard can stay up over the screen below.
+     * Does nothing before onCreate has run.
+     */
+    private void hideKeyboard() {
+        if(input_content==null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(input_content.getWindowToken(), 0);
     }
     /**
      * Returns the typed text, or an empty string when onCreate has not run yet (the field is still
@@ -90,6 +128,7 @@
 
     @Override
     public void dismiss() {
+        hideKeyboard();
         super.dismiss();
         if(lalaListener!=null)
             lalaListener.OnDismiss();
